Adding or removing a komitent from a group takes hand work at every call site today. A freshly created group has no member list, so adding to it fails. Nothing stops the same komitent (by sfrKomitent) from being linked twice, which would try to write a duplicate KomitentGrupaLink row. The komitent's own list of groups is left stale until the data is reloaded. The group should let callers add a komitent and remove one by its sfrKomitent in one call. That call should keep both sides of the relationship in step and report whether anything changed.

The class is the owning side of the many-to-many relationship between groups and komitents. The field comment says plainly that additions and removals in `komitents` are what write KomitentGrupaLink rows. The class header says the link is mirrored by `Komitent.komitentgrupas`. Yet the class offers nothing beyond a raw getter and setter for that list, plus `getKomitent`, which only searches members already loaded. Every piece of code that changes membership has to fetch the list, mutate it and then remember the other side on its own.

That leaves three real gaps, and all three follow from the present lines. First, `komitents` has no initialiser. On a group built with the no-argument constructor and not yet loaded from the database, `getKomitents()` returns null, so the obvious `getKomitents().add(k)` throws. `getKomitent` on such a group throws too, because it iterates the list directly.

Second, nothing prevents a duplicate. The join table is keyed by `idKomitentGrupa` and `sfrKomitent`. If the same komitent is added twice, the provider tries to insert the same pair twice. Two different Java instances carrying the same sfrKomitent can end up in the list, and that is the likely way it happens.

Third, the inverse side. The komitent exposes `getKomitentgrupas()`, and elsewhere it walks that list to answer whether it belongs to a group with a given id. If a caller adds a komitent to a group but not the group to the komitent, that check gives the wrong answer for the rest of the session.

I want the group itself to own these rules, since this is the class the mapping designates as owner. I will add `addKomitent(Komitent)` and `removeKomitent(String sfrK)`. Removal takes the sfrKomitent rather than an instance because `getKomitent` already identifies members that way. It also means a caller holding only the key does not have to look the komitent up first.

`addKomitent` rejects a null komitent or a komitent with a null sfrKomitent with an IllegalArgumentException. That is part of the feature, not a generic guard. `getKomitent`'s own comment warns that every member's key must be non-null because equals is called on it. Letting a keyless komitent into the list would make every later lookup throw. If the list is null, it is created as an ArrayList, which needs the one new import. If the list exists and `getKomitent` already finds that key, the method returns false and changes nothing. Otherwise it appends the komitent. If the komitent's group list is non-null and does not already contain this group, it adds the group there, then returns true.

I only touch the inverse list when it is non-null. As far as I know, the komitent exposes only a getter for it, so I have no safe way to install a fresh list from here. `contains` and `remove` on that list use the default identity equality of this class. Within one persistence context, the provider hands out one instance per row, so identity is the right test. It also keeps working for a new group whose id is still unset. Comparing by `idKomitentGrupa` would not, since the id has no generator and may still be null.

`removeKomitent` returns null at once if the list is null or the key is null. It then finds the member through `getKomitent` and removes that exact instance from `komitents`. It also drops this group from the komitent's list where that list exists, and returns the removed komitent. Returning the instance rather than a boolean lets the caller keep working with it, for example to move it to another group, and null still signals "was not a member".

I considered the alternative the setter suggests: have callers build a new list and call `setKomitents`. That replaces membership wholesale, never updates the inverse side and gives no duplicate check. I am keeping the setter as it is, because existing code and the JPA provider may rely on it. I am giving it and the getter a comment that says they do not touch the komitents' own lists and points to the new methods. I also considered initialising the field to an empty list at declaration. That changes what `getKomitents()` returns for new groups from null to an empty list, which callers might notice. It would also do nothing for the duplicate and inverse-side problems, so I am leaving the field alone.

Take a concrete case. A new group is created, with `komitents` null, and a komitent with sfrKomitent "K1" and an empty group list. Today `getKomitents().add(k)` throws a NullPointerException, and so does `getKomitent("K1")`. With the new method, `addKomitent(k)` creates the list, adds k, puts the group into k's list and returns true. Afterwards `getKomitent("K1")` returns k. A second call with another instance whose key is also "K1" returns false, and both lists keep exactly one entry. `removeKomitent("K1")` then returns k and leaves both lists empty. `removeKomitent("K2")` returns null.

Edge cases worth stating: an existing member with a null key still makes `getKomitent`, and therefore `addKomitent`, throw. That is the pre-existing contract, and I am not widening it. On a detached group, reading the lazily loaded relationships may still fail the way any access to them would. The new methods do not create that and do not hide it either. Nothing here changes the mapping, the join table or the column names, so stored data is unaffected.

Besides the two methods and the import, the class header and the field comment need to mention the new way to change membership. The field comment currently implies that callers edit the list directly. Tests should pin down the following. Adding to a group with a null list creates it and returns true. A duplicate key returns false and leaves the list length at one. The inverse list gains the group exactly once. Removal by key returns the member and clears both sides. Removal of an unknown or null key returns null. A null komitent or a komitent with a null key is rejected with IllegalArgumentException.

@@ -2,11 +2,13 @@
  * JPA entity for the KomitentGrupa table: a named group of Komitent records owned by one Pzuser,
  * with an optional tip and provizija. It is the owning side of the many-to-many link to Komitent,
  * stored in the KomitentGrupaLink join table and mirrored by Komitent.komitentgrupas. getKomitent
- * searches the members already loaded.
+ * searches the members already loaded; addKomitent and removeKomitent change membership by
+ * sfrKomitent and keep the komitent's own list of groups in step.
  */
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -47,7 +49,8 @@
     private Pzuser                pzuser;
     /**
      * Owning side: additions and removals in this list are what write KomitentGrupaLink rows,
-     * keyed by idKomitentGrupa and sfrKomitent.
+     * keyed by idKomitentGrupa and sfrKomitent. Prefer addKomitent and removeKomitent, which
+     * avoid duplicate keys and update Komitent.komitentgrupas as well.
      */
     @ManyToMany
     @JoinTable(name = "KomitentGrupaLink", joinColumns = { @JoinColumn(name = "idKomitentGrupa", nullable = false) }, inverseJoinColumns = {
@@ -73,10 +76,18 @@
         this.naziv = naziv;
     }
 
+    /**
+     * The live member list, or null for a group that has never had members set. Changing it
+     * directly does not touch the komitents' own lists of groups.
+     */
     public List<Komitent> getKomitents() {
         return this.komitents;
     }
 
+    /**
+     * Replaces the member list as is; no duplicate check is made and the komitents' own lists of
+     * groups are not updated. Use addKomitent and removeKomitent to change single members.
+     */
     public void setKomitents(List<Komitent> komitents) {
         this.komitents = komitents;
     }
@@ -123,6 +134,44 @@
         return null;
     }
 
+    /**
+     * Adds the komitent to this group and records the group in the komitent's own list when that
+     * list exists, so both sides agree before the change is flushed. A komitent whose
+     * sfrKomitent is already a member is not added again. Creates the member list if it is null.
+     * Returns true if the group changed, false if the key was already a member.
+     */
+    public boolean addKomitent(Komitent k) {
+        if (k == null || k.getSfrKomitent() == null)
+            throw new IllegalArgumentException("komitent and its sfrKomitent must not be null");
+        if (komitents == null)
+            komitents = new ArrayList<Komitent>();
+        else if (getKomitent(k.getSfrKomitent()) != null)
+            return false;
+        komitents.add(k);
+        List<Komitentgrupa> grupe = k.getKomitentgrupas();
+        if (grupe != null && !grupe.contains(this))
+            grupe.add(this);
+        return true;
+    }
+
+    /**
+     * Removes the member with the given sfrKomitent from this group and drops this group from
+     * that komitent's own list when that list exists. Returns the removed komitent, or null if
+     * there is no member list, sfrK is null or no member has that key.
+     */
+    public Komitent removeKomitent(String sfrK) {
+        if (komitents == null || sfrK == null)
+            return null;
+        Komitent k = getKomitent(sfrK);
+        if (k == null)
+            return null;
+        komitents.remove(k);
+        List<Komitentgrupa> grupe = k.getKomitentgrupas();
+        if (grupe != null)
+            grupe.remove(this);
+        return k;
+    }
+
     public Double getProvizija() {
         return provizija;
     }
